The card-tab tests check the visibility of markers in list rows through long, repeated chains of row lookup, view lookup and visibility read. This hides which row and which marker each assertion is about. Every such check should state just the list, the row and the view, with the same expectations as now.

Several assertions repeat the same shape: take a list, pick a row with getChildAt, find a view in it with findViewById, then read getVisibility. Four of them follow pay(activity, 2, 1). They check the select marker on card rows 0 and 2 and the tysdkn_game_pay_select marker on way rows 0 and 1. Three more look at the discont badge: two on card rows 0 and 2, and one on row 0 after the page reloads, where the list is looked up afresh through list(activity, R.id.tysdkn_ll_gift_info). The parts that differ are the list, the row index and the view id. Those are exactly what a reader needs to see, and they are buried inside the chain. The chains also push lines past the usual width, and the reload case has to wrap.

I want a small private static helper beside the other helpers, such as list and dialog. It takes the ViewGroup, the row and the id, and returns the visibility int. Each assertion then reads as assertEquals(View.VISIBLE, visibility(cards, 2, R.id.select)). I considered a helper per marker, one for select and one for discont, but the same shape also serves tysdkn_game_pay_select. One general helper covers all seven checks without more names. The helper only reads values, so the assertions keep their exact expected constants, GONE, VISIBLE and INVISIBLE, and no check is dropped or loosened.

There are no new edge cases. The old chains would throw a NullPointerException on a missing row or view, and the helper throws the same way, so a failure looks the same as before. The reload case still passes a freshly looked-up list, because the page is rebuilt after openCards. Keeping a stale cards reference there would check the wrong views.

For example, after pay(activity, 2, 1) the old expression cards.getChildAt(2).findViewById(R.id.select).getVisibility() is expected to be View.VISIBLE. The new visibility(cards, 2, R.id.select) reads the same view and gives the same value. With firestBuy false, the row 0 discont check still expects View.GONE on the reloaded list.

@@ -63,6 +63,11 @@
         idle();
     }
 
+    /** Gives the visibility of the view with the given id in the given row of a list. */
+    private static int visibility(ViewGroup list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -91,10 +96,10 @@
                 texts(cards.getChildAt(0)));
         ViewGroup ways = list(activity, R.id.tysdkn_cb_current_user);
         pay(activity, 2, 1);
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.select).getVisibility());
-        assertEquals(View.VISIBLE, cards.getChildAt(2).findViewById(R.id.select).getVisibility());
-        assertEquals(View.INVISIBLE, ways.getChildAt(0).findViewById(R.id.tysdkn_game_pay_select).getVisibility());
-        assertEquals(View.VISIBLE, ways.getChildAt(1).findViewById(R.id.tysdkn_game_pay_select).getVisibility());
+        assertEquals(View.GONE, visibility(cards, 0, R.id.select));
+        assertEquals(View.VISIBLE, visibility(cards, 2, R.id.select));
+        assertEquals(View.INVISIBLE, visibility(ways, 0, R.id.tysdkn_game_pay_select));
+        assertEquals(View.VISIBLE, visibility(ways, 1, R.id.tysdkn_game_pay_select));
         // The order names the third card and the second way, alipay; only the tail of the form is
         // checked.
         assertTrue(lastCall("card/order").endsWith("&card_id=3&paytype=alipay&amount=268.2&pwd="));
@@ -124,8 +129,8 @@
         StubServer.files.put("card.json", String.format(page, true));
         TYActivity activity = openCards(start());
         ViewGroup cards = list(activity, R.id.tysdkn_ll_gift_info);
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.discont).getVisibility());
-        assertEquals(View.INVISIBLE, cards.getChildAt(2).findViewById(R.id.discont).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cards, 0, R.id.discont));
+        assertEquals(View.INVISIBLE, visibility(cards, 2, R.id.discont));
         pay(activity, 0, 0);
         // 9.99 × 0.7 = 6.993, which is shown rounded to cents.
         assertEquals("支付金额: 6.99元", message());
@@ -142,8 +147,7 @@
 
         StubServer.files.put("card.json", String.format(page, false));
         openCards(activity);
-        assertEquals(View.GONE, list(activity, R.id.tysdkn_ll_gift_info).getChildAt(0)
-                .findViewById(R.id.discont).getVisibility());
+        assertEquals(View.GONE, visibility(list(activity, R.id.tysdkn_ll_gift_info), 0, R.id.discont));
         pay(activity, 0, 0);
         assertEquals("支付金额: 9.99元", message());
     }
